When a read receipt fails to send, the store records FAILURE for it, but offers no targeted way to get such receipts back for another attempt. Add a way to ask for one user's failed receipts that are still worth resending, oldest first, leaving out any that a receipt with a higher order from the same user in the same chat already covers. It should also be possible to clear those covered failures for a user without touching any other rows. Existing queries must behave as before.

The table is keyed by chat, user and related message id, so one user can have several rows in the same chat, ranked by the order column. The class comment says that writes set the embedded echo state to SENT or FAILURE by echo id. It describes the reads as either the single row with the highest order or lists filtered by chat, user and related ids. None of those selects on the echo state, so a failure is recorded but can only be found again by loading rows and filtering them in Kotlin.

Filtering on FAILURE alone would return too much. A read receipt covers everything up to its position in the chat, so once the same user has a row with a higher order there, resending the older one achieves nothing. SendReadReceiptWorker also fetches its receipt through findByChatIdAndUserId and then calls markSent or markFailed, so it probably works with one current receipt per chat and user anyway. I therefore put the covering rule into the SQL with a NOT EXISTS subquery on chatId, userId and a strictly greater order.

The grouped join with MAX in findLatestByUserIds could be adapted, but it would have to compute the maximum over all of the user's rows and filter on the echo state outside the group. Filtering inside the group would let an old failure through even when a newer receipt has been sent. NOT EXISTS states the rule directly and avoids that trap. The state of the newer row deliberately does not matter. If it is SENT, the older failure is obsolete; if it is also FAILURE, only the newer one needs another attempt.

Take a user with orders 10 and 20 in chat A, both FAILURE, and in chat B order 5 as FAILURE and order 8 as SENT. Today the only user-wide delete next to these queries, deleteByUserId, would remove all four rows, and no read picks out the failed ones. With the new read, only order 20 in chat A comes back. With the new delete, order 10 in chat A and order 5 in chat B disappear, while orders 20 and 8 stay.

The delete uses the same condition with EXISTS, so it removes exactly the failures that the read skips, and running it first does not change what the read returns. I keep it as a separate call because it does remove rows that a lookup by related id could otherwise still find, and the caller should choose that. The highest row of a chat can never match, so the delete cannot leave a user without a position there. Inside the subquery the inner table has the alias newer, so ReadReceipts.chatId refers to the row being considered for deletion.

Two rows with equal order do not cover each other, so both are returned and neither is deleted. Rows without an echo state never equal FAILURE, so they are never returned or deleted, yet they still count as newer rows. A test should pin down the four-row example, the equal-order case, a higher order that belongs to another chat or another user, and the oldest-first sorting by timestamp. The class comment has to mention the new read and the new delete, since its summary would otherwise be incomplete. Scheduling the actual retry remains the caller's job.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries over the ReadReceipts table, where each row is keyed by chat, user and
- * related message id and is ranked by its order column. Reads return either the single row with
- * the highest order or lists filtered by chat, user and related ids. Writes replace a row on a key
- * conflict, delete rows by user or by chat, and set the embedded echo state to SENT or FAILURE by
- * echo id.
+ * related message id and is ranked by its order column. Reads return the single row with the
+ * highest order, lists filtered by chat, user and related ids, or the failed receipts of a user
+ * that no newer receipt covers. Writes replace a row on a key conflict, delete rows by user or by
+ * chat, delete the failed receipts of a user that a newer receipt covers, and set the embedded echo
+ * state to SENT or FAILURE by echo id.
  */
 package app.chat.store
 
@@ -35,6 +36,19 @@
     @Query("SELECT rr.* FROM readreceipts rr INNER JOIN (SELECT rr2.userId, rr2.chatId, MAX(rr2.'order') AS maxorder FROM readreceipts rr2 WHERE rr2.userId IN (:userIds) GROUP BY rr2.userId, rr2.chatId) gr ON gr.userId = rr.userId AND gr.chatId = rr.chatId AND gr.maxorder = rr.'order' ORDER BY rr.`order` DESC, rr.timestamp DESC")
     suspend fun findLatestByUserIds(userIds: List<String>): ReadReceiptEntity?
 
+    /**
+     * Lists the failed receipts of the user that are still worth sending again, oldest first. A
+     * failed receipt is left out when the user has a receipt with a higher order in the same chat,
+     * whatever the state of that newer receipt is.
+     */
+    @Query(
+        "SELECT rr.* FROM ReadReceipts rr WHERE rr.userId = :userId AND rr.echo_state = 'FAILURE' " +
+            "AND NOT EXISTS (SELECT 1 FROM ReadReceipts newer WHERE newer.chatId = rr.chatId " +
+            "AND newer.userId = rr.userId AND newer.`order` > rr.`order`) " +
+            "ORDER BY rr.timestamp ASC"
+    )
+    suspend fun findFailedByUserId(userId: String): List<ReadReceiptEntity>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(readReceipt: ReadReceiptEntity)
 
@@ -43,6 +57,17 @@
 
     @Query("DELETE FROM ReadReceipts WHERE chatId = :chatId")
     suspend fun deleteByChatId(chatId: String)
+
+    /**
+     * Deletes the failed receipts of the user that [findFailedByUserId] leaves out, because the
+     * user has a receipt with a higher order in the same chat. All other rows are kept.
+     */
+    @Query(
+        "DELETE FROM ReadReceipts WHERE userId = :userId AND echo_state = 'FAILURE' " +
+            "AND EXISTS (SELECT 1 FROM ReadReceipts newer WHERE newer.chatId = ReadReceipts.chatId " +
+            "AND newer.userId = ReadReceipts.userId AND newer.`order` > ReadReceipts.`order`)"
+    )
+    suspend fun deleteCoveredFailedByUserId(userId: String)
 
     /** The receipt sent under this local echo id is marked sent. */
     @Query("UPDATE ReadReceipts SET echo_state = 'SENT' WHERE echo_echoId = :echoId")
